Once an open-bratafen command has been built, its additional parameters can only be changed through the map the caller supplied, and a command without a map can gain none. Let code holding a command set individual parameters on it, leaving the supplied map untouched.

The parameter map is a final field, assigned by reference from the constructor argument, and getAdditionalParams returns it as it is. The only way to add a parameter later is to put it into that shared map, which also alters whatever else the caller uses the map for. If the field is null, there is nothing to put into at all. The deep link router creates these commands and the command handler receives them, so code between the two has no clean way to attach one more value.

I want a setter on the command that takes a key and a value. Writing straight into the held map would be shorter, but it would leak the change back to the caller and would fail on a null or unmodifiable map. Copying in the constructor would avoid the leak, but it would end the behaviour the comment there describes, where later changes to the caller's map show through. So I copy only when a parameter is set: the current entries go into a fresh HashMap, the new pair is put on top, and the field points at the result. The field therefore has to stop being final, and the constructor comment has to say when the sharing ends.

Take a command built with {"a": "1"}. Today, adding "b" = "2" through the returned map changes the caller's map as well. With the setter, the command holds both entries and the caller's map still holds only "a". For a command whose map is null, setting "b" = "2" gives {"b": "2"}, where today getAdditionalParams returns null and offers nowhere to store it.

Setting an existing key replaces its value. A map fetched before the call stays as it was, so callers need to fetch again, and the copy does not preserve insertion order. Tests should pin the null start, the replaced key, the untouched caller map, and a parcel round trip after a parameter is set. Commands that never use the setter keep sharing the caller's map.

@@ -30,7 +30,7 @@
 
     private final int mBratafenId;
     private final int mAppVersion;
-    private final Map<String, String> mAdditionalParams;
+    private Map<String, String> mAdditionalParams;
 
     public OpenBratafenCommand(int bratafenId, int appVersion, boolean deviceOnly, String initialScreen) {
         // Passes a null map, which writeToParcel encodes as the count -1.
@@ -42,7 +42,8 @@
         this.mBratafenId = bratafenId;
         this.mAppVersion = appVersion;
         // The caller's map is stored by reference, so later changes to it show through
-        // getAdditionalParams and in what gets parcelled.
+        // getAdditionalParams and in what gets parcelled, until putAdditionalParam switches this
+        // command to a copy.
         this.mAdditionalParams = additionalParams;
     }
 
@@ -80,6 +81,19 @@
         return mAdditionalParams;
     }
 
+    /**
+     * Sets one additional parameter, replacing any value already held for the key. The entries are
+     * copied first, so a map passed to the constructor or returned earlier is not modified.
+     */
+    public void putAdditionalParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (mAdditionalParams != null) {
+            params.putAll(mAdditionalParams);
+        }
+        params.put(key, value);
+        mAdditionalParams = params;
+    }
+
     @Override
     public String toString() {
         return "OpenBratafenCommand{" +
